The insurance link form can send the wrong insurance type. When the list of types is delivered again, or the screen is recreated, the spinner falls back to the first row and the user's choice is silently lost. Before any type has loaded, a tap still sends a request with id 0. Keep the chosen type across both events as long as it is still offered. Make the add button usable only when the user is logged in and a type is selected. While a request is running, lock the type and serial too, so the form keeps showing what was sent.

The form sends two values, the insurance type id and the policy serial. The serial is read from its field at the moment of the tap, but the type id is a copy held in `insuranceId`, which only `onItemSelected` writes. The copy is therefore only as good as the last spinner callback, and there are two situations where that callback either has not come or reports something the user did not choose.

The first situation is a form with no types yet. `insuranceId` starts at 0, and its own comment says it stays 0 until `onItemSelected` runs. `onAddInsuranceClick` checks that the serial is not empty and that `profileViewModel` is initialized, but it never checks the id. If a logged-in user types "AB123" before the types arrive and taps the button, the present code calls `linkInsuranceToAccount(0, "AB123")`. The number 0 here means that nothing was selected, yet it goes out as though it were a real type.

The second situation is a replaced list. Every non-null emission builds a new `InsuranceAdapter` and assigns it to the spinner, and a spinner that gets a new adapter starts again at its first row. Suppose the list holds ids 4, 7 and 9, and the user picks 7 at position 1. If the same list is delivered again, the spinner shows position 0, `onItemSelected` runs with 0, and `insuranceId` becomes 4. Nothing tells the user that the choice changed, and the next tap links type 4.

Recreating the screen ends the same way. `onCreate` reads only the login flag and takes nothing from `savedInstanceState`, so a new fragment instance starts with id 0. The spinner may save its own position, but the adapter is assigned when the types are delivered, which probably happens after view state has been restored, and that assignment resets the row again. I therefore cannot rely on the widget to keep the choice and have to keep it in the fragment.

I keep the id, not the position. A position means something only for one particular list, while the id is what the request needs and what `getInsuranceId` returns for each row. After a new adapter is set, I search its rows for the remembered id and select the matching row. With ids 4, 7 and 9 and a remembered 7, the search gives position 1. If the next list comes as 7, 4, 9, it gives position 0, and the user still sees the type they picked.

The id becomes nullable, so that "none chosen" is no longer expressed as a number. I could keep 0 and test for it, but that assumes no real type ever has id 0, and nothing here says so. With `Int?` the distinction is explicit, and the compiler makes me resolve the null before calling `linkInsuranceToAccount`. Saving follows the same rule: the id goes into the bundle only when it is non-null, and `onCreate` checks that the key exists before reading it, because `getInt` would otherwise return 0 and bring the old ambiguity back.

Three outcomes of the search need care. If the remembered id is in the list, its row is selected and the id stays as it is. If the list has rows but not that id, the type is no longer offered, so I clear the id and let the spinner's default row set a new one through `onItemSelected`. Clearing it matters because otherwise a type that the spinner does not show could still be sent until that callback arrives. The first load takes the same path, since a null id matches no row.

An empty list is the third outcome. It gives no row to select, but it does not prove that the user's choice has been withdrawn, because a fuller list may follow. I leave the id untouched in that case, so a later list can still find it. Nothing can be sent in the meantime, because the button also requires the spinner to have at least one row. That is why the id alone is not enough as a readiness test: after a restore it is already set while the spinner is still empty.

The button now depends on several facts: a login, a loaded list, a chosen id and no running request. Today it is switched off and on directly around the request. If I added more direct assignments in each callback, a list arriving during a request could enable the button too early. So I keep an `isLinking` flag and compute the enabled state of all the inputs in one function, `updateForm`, which every event calls after changing its own part of the state.

Including the login is a deliberate change in what the user sees. Without one, the present code never creates `profileViewModel`, so a tap with a filled serial returns silently, and a tap with an empty serial shows the field error for a form that cannot be submitted anyway. A disabled button says this up front. The flag is still read once per fragment instance, so a login made while this fragment exists becomes usable only after recreation, as now. For logged-in users with a selected type, the empty-serial error keeps working, because the serial is not part of the button's condition.

During a request I also disable the spinner and the serial field. The present code blocks only the button, so the user can change the type or the serial while the earlier values are on their way, and the result would then appear beside values that were never sent. Both outcomes clear `isLinking` and call `updateForm`, so after a failure the user can correct the serial and try again. Outside a request the serial field stays editable even before the types arrive, which lets the user type early.

`isLinking` needs a reset when the view is created. The result is observed with `viewLifecycleOwner`, so if the view is destroyed during a request, that observer goes away with it. A fragment instance that later gets a new view would otherwise still hold `isLinking` as true, and nothing would ever unlock the form. Resetting the flag in `onCreateView` keeps today's behaviour, where a fresh view starts with a fresh button. Carrying a running request over to the new view would need support from `ProfileViewModel`, and I leave that out.

I keep early returns in `onAddInsuranceClick` even though the button state should make them unreachable. The `profileViewModel` check already exists, and the null check on the id is what gives the call a plain `Int`. The comment on the first check has to change, because it describes a tap without a login as an ordinary case that does nothing. `onNothingSelected` gets a body as well, since a spinner that loses its last row has to disable the button.

Tests should pin down the choice first. With ids 4, 7 and 9 and 7 selected, delivering the list again must leave position 1 selected and send 7, and recreating the fragment must give the same result. A list without 7 must fall back to its first row and send that row's id. Before the types load, or without a login, the button must be disabled and no request may go out. While a request is pending, all three inputs must be disabled, even if a new list arrives, and a failed result must enable them again.

@@ -32,9 +32,14 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var adapter: InsuranceAdapter
     /**
-     * Id of the insurance type selected in the spinner; it stays 0 until onItemSelected runs.
+     * Id of the chosen insurance type, or null while none has been chosen. It outlives the
+     * spinner's adapter and is saved with the fragment, so a new list can select it again.
      */
-    private var insuranceId: Int = 0
+    private var insuranceId: Int? = null
+    /**
+     * True from sending a link request until its result arrives in the current view.
+     */
+    private var isLinking = false
     private var isLoggedIn =  false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +47,14 @@
         // Read once per fragment instance, so a login made while this fragment exists is not seen
         // until the fragment is recreated.
         isLoggedIn = LocalStorage.getInstance().isLoggedIn()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INSURANCE_ID)) {
+            insuranceId = savedInstanceState.getInt(KEY_INSURANCE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        insuranceId?.let { outState.putInt(KEY_INSURANCE_ID, it) }
     }
 
     override fun onCreateView(
@@ -50,6 +63,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentInsuranceLinkBinding.inflate(inflater, container, false)
+        // The result of a request sent from an earlier view is not observed here, so a new view
+        // must not wait for it.
+        isLinking = false
+        updateForm()
         return binding.root
     }
 
@@ -63,6 +80,8 @@
                 // whole list.
                 adapter = InsuranceAdapter(context, it)
                 binding.insuranceTypeSpinner.adapter = adapter
+                selectRememberedInsurance()
+                updateForm()
             }
         }
 
@@ -91,6 +110,35 @@
         }
     }
 
+    /**
+     * Selects the row of the remembered insurance type in the adapter that was just set. If the
+     * list no longer offers that type, the id is dropped and the spinner's default row takes over
+     * through onItemSelected. An empty list keeps the id, because a later list may offer it again.
+     */
+    private fun selectRememberedInsurance() {
+        if (adapter.count == 0) return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getInsuranceId(it) == insuranceId
+        }
+        if (position == null)
+            insuranceId = null
+        else
+            binding.insuranceTypeSpinner.setSelection(position)
+    }
+
+    /**
+     * Enables each input according to the current state. The button needs a login, a chosen type
+     * that the spinner can show, and no running request; the other inputs are locked only while a
+     * request runs or, for the spinner, while there are no types to pick from.
+     */
+    private fun updateForm() {
+        val hasTypes = binding.insuranceTypeSpinner.count > 0
+        binding.insuranceTypeSpinner.isEnabled = hasTypes && !isLinking
+        binding.policeSerial.isEnabled = !isLinking
+        binding.addInsuranceButton.isEnabled =
+            isLoggedIn && hasTypes && insuranceId != null && !isLinking
+    }
+
     private fun onAddInsuranceClick(){
         var policeSerial = binding.policeSerial.text.toString()
         if(policeSerial.isEmpty()){
@@ -98,14 +146,17 @@
             return
         }
 
-        // Without a login, onViewCreated never created ProfileViewModel, so a click does nothing
-        // after the empty-field check.
+        // updateForm keeps the button disabled without a login or a chosen type, so these two
+        // checks only back it up.
         if(!::profileViewModel.isInitialized) return
+        val selectedInsuranceId = insuranceId ?: return
         hideKeyboard(activity!!)
-        // The button stays disabled until the link result arrives, so repeated taps cannot start a
-        // second request; it is re-enabled on both success and failure.
-        binding.addInsuranceButton.isEnabled = false
-        profileViewModel.linkInsuranceToAccount(insuranceId, policeSerial).observe(viewLifecycleOwner){
+        // The form stays locked until the link result arrives, so repeated taps cannot start a
+        // second request and the inputs keep showing what was sent; it is unlocked on both success
+        // and failure.
+        isLinking = true
+        updateForm()
+        profileViewModel.linkInsuranceToAccount(selectedInsuranceId, policeSerial).observe(viewLifecycleOwner){
             if(it.isSuccessful){
                 Toast.makeText(context, R.string.insurance_added_please_re_login, Toast.LENGTH_LONG).show()
                 profileViewModel.setShouldAutoLogin()
@@ -113,7 +164,8 @@
             }
             else Snackbar.make(binding.root, it.error.message, Snackbar.LENGTH_LONG).show()
 
-            binding.addInsuranceButton.isEnabled = true
+            isLinking = false
+            updateForm()
 
         }
     }
@@ -121,13 +173,16 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Converts the spinner position into the insurance id that the adapter holds for that row.
         insuranceId = adapter.getInsuranceId(position)
+        updateForm()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        // The spinner has no row left, so there is nothing to link until a new list arrives.
+        updateForm()
     }
 
     companion object {
         const val TAG = "ClientInsuranceLink"
+        private const val KEY_INSURANCE_ID = "insurance_id"
     }
 }
